On the points detail screen, a user who has scrolled down the list can only get back to the start by dragging all the way up. Offer a one-tap way back to the top that appears once the beginning of the list has scrolled out of view and stays hidden otherwise. It must not permanently cover any content, and the list and error popup should otherwise behave as they do now.

PointDetailScreen calls LazyColumn with only a content lambda, so the list runs on its default internal state. Nothing in the screen can read the scroll position or move it, and dragging is the only way back to the start. That matters for a user with many point records, because the content that buildPointDetailContent adds first is probably the top bar, and that bar scrolls away with everything else. I should confirm that order, because the meaning of index 0 depends on it.

The screen therefore needs to own the list state. I create it with rememberLazyListState, which is also what LazyColumn uses by default, so position handling does not change. The visibility condition is firstVisibleItemIndex > 0, wrapped in derivedStateOf so that the screen recomposes when the answer flips and not each time the index changes. Pinning the top bar above the list is an alternative, but it would permanently take up height and still leave the user dragging to reach whatever follows the bar. A jump to the top brings all of it back at once.

The button has to float over the list, so both go into a Box. A bottom corner is the usual spot, but there the button would sit on the end of the last record with no further scrolling to uncover it, unless I added bottom padding to the list. At Alignment.TopEnd, anything beneath the button can be scrolled clear of it, and the button disappears once the first item is visible again. For the icon I reuse icons_back_arrow rotated by 90 degrees, which points up provided that the drawable points left, as its name suggests. I leave contentDescription null because I know of no suitable string resource, so screen readers get no label for the button; a label would need a new string outside this screen.

Two positions show the behaviour. With firstVisibleItemIndex at 2, the present screen draws only the list. With the new lines the button appears, and a tap runs animateScrollToItem(0), which ends at index 0 with offset 0 and hides the button. With the index at 0 and the first item half scrolled off, the condition is false and no button is drawn, which is right because the start is still partly in view. A list that fits on the screen never leaves index 0, so it looks the same as today. If the user drags during the animation, the drag takes over and the launched coroutine is simply cancelled.

The error popup check stays after the Box and keeps reading state.value.isError, so it is unaffected. A Compose UI test should pin down three things: there is no button at the initial position, the button appears once the first item is fully scrolled away, and a tap returns the list to its first item and removes the button.

@@ -51,6 +51,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.HorizontalDivider
 import com.selroren.core.ui.theme.productPriceBgColor
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.draw.rotate
+import kotlinx.coroutines.launch
 
 @Composable
 fun PointDetailScreen(
@@ -67,8 +74,35 @@
         )
     }
 
-    LazyColumn {
-        buildPointDetailContent(state, onNavigate)
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val isListStartHidden = remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    Box {
+        LazyColumn(state = listState) {
+            buildPointDetailContent(state, onNavigate)
+        }
+
+        // Sits at the top rather than the bottom, so the end of the list is never stuck under it.
+        if (isListStartHidden.value) {
+            Icon(
+                painter = painterResource(id = R.drawable.icons_back_arrow),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(20.dp)
+                    .background(productPriceBgColor, CircleShape)
+                    .noRippleClick {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    }
+                    .padding(12.dp)
+                    .rotate(90f)
+                    .size(18.dp),
+                tint = textColorNavyBlue
+            )
+        }
     }
 
     if (state.value.isError) {
